The warped wart's growth tick misbehaves on columns that are not in a normal state. If the ground under a column is removed, the column is about to break from the bottom up. Its top block can still grow before then, and may even add another block. A wart at the very top of the build height sees empty space above it but can never place a block there. It cycles its age from 0 to 15 and back forever, rewriting its state on every tick. Growth should only happen on a rooted column, and a failed placement should not restart the cycle.

Today the growth tick only looks at two things before raising the age. It checks that the space above is air, and it counts the consecutive warts below to find how tall the column is. It never checks what the column stands on. The survival rule in method_9558 only looks one block down, and it accepts another wart as support. So the middle and top of a column always count as supported by themselves, even when the ground under the bottom wart has just been broken. Until the bottom wart's pending break goes through, the top keeps ticking. If its age reaches 15, it places a fresh block on a column that is about to fall apart.

The second gap is the placement at age 15. The result of method_8501 is ignored and the age is reset to 0 either way. At the top of the build height, the position above probably reads as empty, so method_22347 passes. The placement there probably fails and returns false. The wart then starts a new cycle that also cannot finish, and it writes a new age into the world on every random tick without end.

There is also a smaller weakness in the counting loop. It walks down as long as it finds warts, with no bound. A column built taller by hand is walked all the way down on every tick, even though any count of three or more leads to the same result: no growth.

For the root check, I pull the three ground blocks out of method_9558 into a small private helper, isGround. method_9558 keeps exactly its present answer: a wart below, or one of the three blocks. The tick can then ask the same question about the block under the lowest wart. When the loop stops early, with i below the limit, it has stopped on the first block below that is not a wart. That is where the column stands, so checking it costs one lookup the loop has already made anyway. I prefer this to calling method_9558 on the growing block itself. That call would only see the wart directly below and would miss the case that matters, an unrooted column two blocks high.

I cap the loop with a named limit, MAX_COLUMN_HEIGHT, set to 3, and use the same name in the growth condition. With the cap, i stops at 3 at most. Whenever i stays below 3, the loop stops at exactly the same block as before. When the old loop would have gone past 3, both versions refuse to grow. So the column height rule does not change. The comments around the loop are rewritten to say the count is bounded and to explain what the stopping block means.

For the placement, growth only resets the age when method_8501 reports success. When it fails, the wart keeps age 15 and the state is not written at all. The next tick tries the placement again. A transient failure then recovers on the next try, and a permanent one, like the build height limit, costs one failed placement per tick and no state changes. I considered checking the build height up front instead. Using the placement's own result covers every reason the block might not go in, and needs nothing the file does not already call.

Here are two examples. Take a two-high column whose ground has just been removed, with the top at age 7. Today i ends as 2 and 2 < 3, so the top goes to 8, and at 15 it would place a third block. With the new lines, the loop still stops at i = 2. The block at two below is no longer one of the three ground blocks, so nothing happens. Now take a lone wart at the top of the world with age 15. Today it fails to place, resets to 0, and climbs back to 15 over fifteen more ticks, writing the state each time. With the new lines, method_8501 returns false, the age stays at 15, and nothing is written.

Edge cases: a lone wart on valid ground gives i = 1, and the block one below is ground, so it grows as before. A hand-built column of five makes its top stop counting at i = 3 without walking further, and it does not grow, as before. A wart placed straight onto an unsupported spot by a command or world generation never grows. The survival rule, the biome predicate and the registration lines are untouched, so the register call and the feature setup keep working as they do.

The class comment has to change, because "each call on a block with air above raises it by one" is no longer true. It now mentions the root check and the held age. Tests should cover three cases. First, an unrooted two-high column does not change state on a tick. Second, a rooted one still reaches a third block after sixteen ticks from age 0. Third, a wart at the build limit with age 15 keeps that age across ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a plant that can stand only on itself or on three specific class_2246 blocks, and that
  * grows upward until its column is three blocks tall. Growth is counted in the inherited
- * field_11610 property. Each method_9514 call on a block with air above raises it by one. At 15
- * the block places a default-state copy above itself and resets to 0. GENERATE_BIOMES accepts
+ * field_11610 property. Each method_9514 call on the top of a column shorter than three, with
+ * air above and with its bottom still standing on one of the three blocks, raises it by one. At
+ * 15 the block places a default-state copy above itself and resets to 0. If the copy cannot be
+ * placed, the block stays at 15 and tries again on the next call. GENERATE_BIOMES accepts
  * mvs:netherworld, nether_wastes, warped_forest and crimson_forest.
  */
 package net.mcreator.more_vanilla_stuff.block;
@@ -32,6 +34,9 @@
 import net.minecraft.class_7924;
 
 public class WarpedwartBlock extends class_2523 {
+	// Tallest column the plant grows to by itself. Columns built taller by hand are left alone.
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
 	public WarpedwartBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_22138).method_9618().method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 	}
@@ -51,7 +56,13 @@
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		// Only the block directly below counts. A wart counts as support for another wart, which
 		// is what lets the column stack.
-		return groundState.method_27852(this) || groundState.method_27852(class_2246.field_22113) || groundState.method_27852(class_2246.field_22120) || groundState.method_27852(class_2246.field_10515);
+		return groundState.method_27852(this) || isGround(groundState);
+	}
+
+	// The blocks a column may be rooted on. A wart is not one of them: it only carries another
+	// wart, and the bottom of every column has to stand on one of these.
+	private static boolean isGround(class_2680 state) {
+		return state.method_27852(class_2246.field_22113) || state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_10515);
 	}
 
 	@Override
@@ -59,22 +70,30 @@
 		// Only a block with air above advances, so in a stack only the top block grows.
 		if (world.method_22347(pos.method_10084())) {
 			int i = 1;
-			// i ends as 1 plus the number of consecutive warts below. A lone wart gives i = 1, and
-			// the top of a two-high column gives i = 2.
-			while (world.method_8320(pos.method_10087(i)).method_27852(this)) {
+			// i ends as 1 plus the number of consecutive warts below, counted no further than
+			// MAX_COLUMN_HEIGHT. A lone wart gives i = 1, and the top of a two-high column gives
+			// i = 2. A column built taller by hand stops the count at MAX_COLUMN_HEIGHT instead of
+			// walking all the way down it.
+			while (i < MAX_COLUMN_HEIGHT && world.method_8320(pos.method_10087(i)).method_27852(this)) {
 				i++;
 			}
 			// At i = 3 nothing happens, so the top of a two-high column can still add the third
-			// block, but a three-high column stops.
-			if (i < 3) {
+			// block, but a three-high column stops. Below that, the count stopped at the first
+			// block that is not a wart, which is what the column stands on. If that is no longer
+			// ground, the column is about to break from the bottom up and must not grow.
+			if (i < MAX_COLUMN_HEIGHT && isGround(world.method_8320(pos.method_10087(i)))) {
 				int j = blockstate.method_11654(field_11610);
 				// From age 0, fifteen calls reach 15, and the sixteenth places the new block and
 				// resets this one.
 				if (j == 15) {
-					world.method_8501(pos.method_10084(), this.method_9564());
-					// The block above is placed before this one's age is reset to 0, which makes
-					// the next growth cycle start from zero.
-					world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+					// The block above can fail to go in, most plainly at the top of the build
+					// height, where the space above reads as empty. The age then stays at 15 and
+					// nothing is written, so the next call simply tries again.
+					if (world.method_8501(pos.method_10084(), this.method_9564())) {
+						// The block above is placed before this one's age is reset to 0, which
+						// makes the next growth cycle start from zero.
+						world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+					}
 				} else {
 					world.method_8652(pos, blockstate.method_11657(field_11610, j + 1), 4);
 				}
